When a UI test fails inside one of the `MainUi` helpers, the failure often says nothing useful. A missing id, a tap on something that takes no clicks, a page without a list, an order that was never placed or a server answer that is not JSON all end in a bare exception from the standard library or the JSON parser. Make each of these failures say what was wanted and what was there instead, and tell a hidden view from an absent one. Helpers that succeed today must return and do exactly the same.

The helpers in `MainUi` are what the UI tests use to touch the app, so a broken screen usually shows up first as an exception thrown from one of them. Only `find` reports that properly today: it names the text, the activity class and the texts on the screen. The other lookups use `firstNotNullOf`, `first`, `last` and `!!`, which stop at the right moment but know nothing about the screen, the view or the request.

Take `byId` with `R.id.login_edit_code_button` on a screen that lacks it. `firstNotNullOf` throws a `NoSuchElementException` whose text speaks only of a collection, so the developer has to work out from the stack trace which id was meant. With the new code the message starts with "no view with id login_edit_code_button on", followed by the activity's class name and the ids that are present. I list ids there rather than texts, because a wrong page or a renamed id is easiest to recognise among its neighbours.

An id is only an `Int`, so it has to become a name before it helps anyone. `idName` asks the resources for the entry name. A view can also carry an id that no resource defines, and in that case the lookup throws `NotFoundException`. That must not replace the failure being reported, so `idName` falls back to the number in hexadecimal. Views with `View.NO_ID` are left out of the list, since they would add nothing to it.

`find` already has a good message, but it merges two different situations. If a `TextView` with the exact text exists but `isShown` is false, the present message says there is no such text, which sends the reader looking for a missing view instead of a visibility problem. For one hidden view reading "立即支付" the message now begins "no shown '立即支付' (1 hidden) on". If no view has that text, it still begins "no '立即支付' on", as before. The same page can probably be reached through more than one of the roots, so I count distinct views; otherwise one hidden view could be reported as two.

The list lookup in `scroll` and the refresh layout lookup in `pull` have the same shape as `find`: collect candidates, then take the first one that is shown. I therefore put that step in one private function, `firstShown`, and let all three use it. The alternative is a separate `?: error(...)` at each call, but then the distinction between hidden and absent would have to be written three times. The order of the candidates is unchanged, so the view that is picked is unchanged too.

`click` is the most confusing case. It walks from the view up through its parents to the first one with a click listener, and the `!!` turns "none of them has one" into a `NullPointerException`. That reads like a bug in the helper. The new message describes the view and every parent it sits in, with class, id, text and whether each is shown. The search runs after the 600 ms pause, and during that pause the app may have removed the view from the window. The parents then end early or the list is empty, and the message makes that visible.

`windowShown` has a similar weakness. `getViewRootImpl` returns null for a decor view that is not attached to a window, and the next line dereferences `root`, so the result is another `NullPointerException`. I stop at the null and say that the activity has no window attached, together with `isFinishing` and `isDestroyed`. Those two flags separate an activity that has already gone from one that was never brought up.

In `pull`, the assertion text "the pull is taken" tells the reader that `autoRefresh()` returned false but gives no reason. The likely causes are a layout that is still in another refresh state, or a page load that has not ended despite the wait just before. I add both states to the text. They have to be read before `autoRefresh()` is called, because a pull that is accepted changes the layout's state, so they go into a value of their own above the assertion. The condition being asserted is the same.

`api` passes whatever the server sends straight to `JSONObject`. Suppose `hzydc/user/info` is answered with status 502 and the body `<html>busy</html>`. At present a `JSONException` comes out of the parser, and it carries neither the path nor the status. The new failure reads "hzydc/user/info answered 502 without a JSON object: '<html>busy</html>'" and keeps the `JSONException` as its cause. An empty or blank body is called an empty body, since a pair of quotes with nothing between them is easy to overlook. A long page is cut to 300 characters, which is enough to recognise it.

I considered having `api` reject every status outside the 2xx range, which would be simpler to state. That would change results, though: an error status with a JSON body is returned to the caller today, and a test may want to read it. Only answers that already fail to parse get a new message, so a readable JSON answer comes back as it does now, whatever its status.

`pay` takes the last order number of the phone number it is given, and on an empty list `last()` throws without mentioning orders at all. Tests call `buy` and then `pay`, and neither call checks what `buy` answered, so a refused purchase surfaces here. The message now says that the server holds no order for that number and points back to the purchase before it. That is the step a developer needs to look at.

The exception types do change on these failing paths. What used to be a `NoSuchElementException`, a `NullPointerException` or a `JSONException` becomes an `IllegalStateException`, which `find` already throws through `error`. A test that catches one of the old types on purpose would notice, but I think that is unlikely for helpers that are expected to succeed, and a quick search should confirm it. Signatures stay as they are, so existing calls such as `MainUi.click(byId(login, R.id.login_edit_code_button))` compile unchanged.

The useful tests are on the failing paths. One should look up a text that exists only in a hidden `TextView` and one that does not exist, and check that the two messages differ. Another should click a view with no listener anywhere above it and expect the view's description in the message. A third should call `pay` for a number without orders. For `api`, the points to pin down are that a non-JSON answer reports its path and status, and that a JSON answer with an error status is still returned.

@@ -49,17 +49,50 @@
         a.window.decorView)
 
     /** The shown view with exactly [text], a dialog over [a] first. */
-    fun find(a: Activity, text: String): View = roots(a).flatMap(::views).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
-        ?: error("no '$text' on ${a.javaClass.simpleName}: ${AppDriver.screenTexts(a)}")
+    fun find(a: Activity, text: String): View =
+        firstShown(a, "'$text'", roots(a).flatMap(::views).filter { it is TextView && it.text.toString() == text })
 
-    fun <T : View> byId(a: Activity, id: Int): T = roots(a).firstNotNullOf { it.findViewById<T>(id) }
+    /** The view with [id], shown or not, a dialog over [a] first. */
+    fun <T : View> byId(a: Activity, id: Int): T {
+        roots(a).firstNotNullOfOrNull { it.findViewById<T>(id) }?.let { return it }
+        val ids = roots(a).flatMap(::views).map { it.id }.filter { it != View.NO_ID }.distinct()
+        missing(a, "view with id ${idName(id)}", "the ids there are ${ids.map(::idName)}")
+    }
+
+    /** The first of [candidates] that is shown; the failure tells a hidden [what] from an absent one. */
+    private fun <T : View> firstShown(a: Activity, what: String, candidates: List<T>): T =
+        candidates.firstOrNull { it.isShown }
+            ?: missing(a, if (candidates.isEmpty()) what else "shown $what (${candidates.distinct().size} hidden)")
+
+    /** Fails with [what] was looked for on [a] and what is [there] instead. */
+    private fun missing(a: Activity, what: String, there: Any? = AppDriver.screenTexts(a)): Nothing =
+        error("no $what on ${a.javaClass.simpleName}: $there")
+
+    /** How a failure names [id]: its name among the resources, or the bare number if it has none. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    /** How a failure names [view]: its class, its id, what it says and whether it is hidden. */
+    private fun describe(view: View): String {
+        val parts = mutableListOf(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) parts += idName(view.id)
+        if (view is TextView) parts += "'${view.text}'"
+        if (!view.isShown) parts += "(not shown)"
+        return parts.joinToString(" ")
+    }
 
     fun shows(a: Activity, text: String) = text in AppDriver.screenTexts(a)
 
     /** A person looks for a moment, then taps [view] (or the clickable part it sits in). */
     fun click(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }!!.performClick()
+        val around = generateSequence(view) { it.parent as? View }.toList()
+        val target = around.firstOrNull { it.hasOnClickListeners() }
+            ?: error("nothing takes a tap at ${describe(view)}, which sits in ${around.drop(1).map(::describe)}")
+        target.performClick()
     }
 
     fun tap(a: Activity, text: String, settled: (Activity) -> Boolean = { true }): Activity {
@@ -108,22 +141,27 @@
     /** Tells [a]'s window it is on screen, as Android's window manager does (Robolectric leaves it GONE, and a Chronometer only runs in a visible window). */
     fun windowShown(a: Activity) {
         val root = View::class.java.getMethod("getViewRootImpl").invoke(a.window.decorView)
+            ?: error("${a.javaClass.simpleName} has no window attached (finishing: ${a.isFinishing}, destroyed: ${a.isDestroyed})")
         root.javaClass.getMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** Scrolls the shown list to [position] (the test screen is small), as a finger would. */
     fun scroll(a: Activity, position: Int) {
-        roots(a).flatMap(::views).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first { it.isShown }.scrollToPosition(position)
+        val lists = roots(a).flatMap(::views).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
+        firstShown(a, "list to scroll to $position", lists).scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** Pull to refresh on the current page, as a finger would, once the page's last load has ended (its end closes the refresh layout, a pull under way too); runs the app until the pull's load is shown and [settled] holds. */
     fun pull(a: Activity, settled: (Activity) -> Boolean = { true }): Activity {
-        val refresh = roots(a).flatMap(::views).filterIsInstance<com.scwang.smart.refresh.layout.SmartRefreshLayout>().first { it.isShown }
+        val layouts = roots(a).flatMap(::views).filterIsInstance<com.scwang.smart.refresh.layout.SmartRefreshLayout>()
+        val refresh = firstShown(a, "refresh layout to pull", layouts)
         val main = ViewModelProvider(a as FragmentActivity)[MainViewModel::class.java]
         AppDriver.runUntil(a, { main.stateFlow.value.state != UiState.Loading })
-        assertTrue("the pull is taken", refresh.autoRefresh())
+        // read before the pull, which changes the layout's state
+        val before = "${describe(refresh)} was in state ${refresh.state}, the page's load in ${main.stateFlow.value.state}"
+        assertTrue("the pull is taken: $before", refresh.autoRefresh())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         return frames(a) { refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None && settled(it) }
     }
@@ -131,7 +169,15 @@
     fun api(path: String, body: Map<String, Any>? = null): JSONObject {
         val b = Request.Builder().url(AppDriver.server.baseUrl() + path).header("token", MMKV.defaultMMKV().decodeString("token") ?: "")
         if (body != null) b.post(JSONObject(body).toString().toRequestBody("application/json".toMediaType()))
-        return OkHttpClient().newCall(b.build()).execute().use { JSONObject(it.body!!.string()) }
+        return OkHttpClient().newCall(b.build()).execute().use { jsonOf(path, it.code, it.body!!.string()) }
+    }
+
+    /** The JSON object in [text], the server's answer to [path]; if it holds none, the failure tells [status] and how the answer starts. */
+    private fun jsonOf(path: String, status: Int, text: String): JSONObject = try {
+        JSONObject(text)
+    } catch (e: org.json.JSONException) {
+        val start = if (text.isBlank()) "an empty body" else "'${text.trim().take(300)}'"
+        throw IllegalStateException("$path answered $status without a JSON object: $start", e)
     }
 
     /** The user's steps towards a loan, done at the server as their own screens would. */
@@ -142,5 +188,6 @@
     }
     fun capital() = api("hzydc/loan/save", mapOf("loanAmount" to "50000"))
     fun buy(goodsId: Int) = api("ryj/order/buy", mapOf("goodsId" to goodsId, "payWay" to 1, "rightsIds" to "0"))
-    fun pay(tel: String) = AppDriver.server.markOrderPaid(AppDriver.server.orderNos(tel).last())
+    fun pay(tel: String) = AppDriver.server.markOrderPaid(AppDriver.server.orderNos(tel).lastOrNull()
+        ?: error("the server holds no order of $tel to pay: was the buy before it left out or refused?"))
 }
